Pages that trigger the risk-info upload have no way to attach their own fields to it. The uploader builds a fixed set of keys (device timings, battery, pay type, order id, the card and click lists) and nothing else. A page that knows something useful about the current step, such as which scene the user is in, cannot send it along.

Callers should be able to hand over extra string fields that end up inside the same risk-info object. Those fields must never overwrite the keys the uploader fills in itself. Existing calls must send exactly what they send today.

Today `uploadRiskInfo(Activity, String)` builds a `riskInfo` JSONObject entirely from its own sources. These are `EpayInitProvider.getColdTimeStamp()`, the two `DeviceUtils` calls, the `payType` argument, the order id from `ServiceLocator.getPayInfo()`, and the two lists in `PayState` plus `EpayConfig.channelList`. It ends with the fixed `"type"` of `"PayOpt"`. The object is nested under `"riskInfo"` in the common params and posted. The only thing a caller controls is `payType`. The one known caller, in the cashier presenter, passes its page name there. Any other context a page has about the current step has nowhere to go.

I want an optional map of extra string fields, merged into `riskInfo` before it is nested. I will keep the two-argument method and have it delegate with `null` for the map. That way the existing call in the presenter compiles unchanged and produces a byte-for-byte identical request. The new three-argument form is the only way to get extras in, so only code that asks for extras sees any difference.

An alternative is to let callers pass a ready-made JSONObject and merge it wholesale. I prefer `Map<String, String>` for three reasons. It keeps values as plain strings, like the timestamps the method already turns into strings by concatenation. It avoids callers nesting arbitrary structures into a payload the server probably parses by known keys. And iteration with `Map.Entry` is straightforward. Another option is a setter on the uploader that stores extras between calls. But callers create a fresh `RiskInfoUploader` per upload, so stored state adds nothing over a parameter.

The important rule is that extras cannot replace the uploader's own keys. Otherwise a caller could accidentally overwrite `"pay_type"` or `"orderId"`, or blank out the card lists. I will keep a `RESERVED_KEYS` set holding every key the method writes: `cold_start_time`, `recent_sys_start_time`, `current_battery`, `pay_type`, `orderId`, `enter_pwd_time`, `delete_pwd_time`, `click_records` and `type`. Any extra whose key is in that set is skipped.

This matters even for keys that are absent in a given upload. When `PayState.bankCardList` is null or empty, `"enter_pwd_time"` is left out. A caller still must not fill that slot with something else, because the server would read it as the card list. The merge also runs just before `riskInfo.put("type", "PayOpt")`, so `"type"` would win anyway. Listing it keeps the rule uniform.

Other edge cases: a null or empty key is skipped, since a blank field name is meaningless. A null value is skipped too. With org.json, putting a null removes the mapping, which would be confusing. Putting a String value does not raise `JSONException` for a valid key. If anything did throw, the existing catch would still report it with `"EP1910"` and post whatever `params` holds at that point, so error handling stays as it is. The header comment at the top of the file describes what goes into the object. It must now mention caller-supplied fields, so I will update it.

Two examples. With the presenter's call, `uploadRiskInfo(activity, "cashier")`, the current code produces `riskInfo` with the five scalar keys, whichever list keys apply, and `"type":"PayOpt"`. The new code takes the same path with a null map, skips the merge, and produces the same object. Now take a call with `"cashier"` and extras `{"scene":"bind_card", "pay_type":"other", "":"x"}`. The object gains `"scene":"bind_card"`. `"pay_type"` stays `"cashier"` because the key is reserved, and the empty key is dropped. Today that second call cannot be expressed at all.

The imports needed are `java.util.Map` for the parameter, and `Set`, `HashSet`, `Arrays` and `Collections` to build an unmodifiable reserved set. All of them come from the standard library. I will place them after the org.json imports. Nothing else in the file changes. The post still goes to `upload_risk_info.htm` with the same flags and the same empty success callback.

A test should pin down five things. The two-argument call yields the same `riskInfo` as before. A non-reserved extra appears with its value. Each reserved key supplied as an extra leaves the uploader's value in place, or stays absent when the uploader left it out. Null keys and null values are ignored without error. A null map behaves exactly like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds a risk-info JSON object from device timings, battery level, the pay type, the order id
  * and lists held in PayState and EpayConfig. It nests that object under "riskInfo" in the common
- * request parameters and posts them to upload_risk_info.htm. The success callback is empty, so the
+ * request parameters and posts them to upload_risk_info.htm. Callers may add extra string fields to
+ * the risk-info object, but never under a key the uploader fills in itself. The success callback is
+ * empty, so the
  * response is not used.
  */
 package app.pay;
@@ -25,8 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RiskInfoUploader {
+    // Keys written by the uploader itself. Extra info supplied by a caller never replaces them,
+    // even when the uploader leaves one of them out for this upload.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cold_start_time", "recent_sys_start_time", "current_battery", "pay_type", "orderId",
+            "enter_pwd_time", "delete_pwd_time", "click_records", "type")));
+
     public void uploadRiskInfo(Activity context, String payType) {
+        uploadRiskInfo(context, payType, null);
+    }
+
+    /**
+     * Uploads the risk info like {@link #uploadRiskInfo(Activity, String)} and adds the given extra
+     * fields to the risk-info object. Entries with a null or empty key, a null value or a reserved
+     * key are skipped. A null map sends exactly what the two-argument form sends.
+     */
+    public void uploadRiskInfo(Activity context, String payType, Map<String, String> extraInfo) {
         CommonParams commonParams = new CommonParams();
         JSONObject params = commonParams.build();
         JSONObject riskInfo = new JSONObject();
@@ -63,6 +86,17 @@
                 riskInfo.put("click_records", EpayConfig.channelList);
             }
 
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || value == null || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    riskInfo.put(key, value);
+                }
+            }
+
             riskInfo.put("type", "PayOpt");
             params.put("riskInfo", riskInfo);
         } catch (JSONException e) {
